When a saved message is open in its detail view or action menu, deleting it or showing its details again can act on a different message, because the highlighted row is taken as a message index. Both must stick to the opened message. Deleting with no message chosen should do nothing.

Both showDetail and deleteSelected ask getSelectedAction for an index into the saved messages. That is right while the list is up, when state is 0. Once showDetail has set state to 1, and later when the action menu is open, the same call probably reports whatever row that view has highlighted, since the subclass supplies it. The number is then used as a message index anyway, so deleteSelected can pick another message, and a repeated showDetail overwrites selectedIndex with a menu position.

Suppose the user opens message 4 and then highlights row 1 in the menu. Under the present lines deleteSelected takes items[1], and showDetail called from there stores 1 in selectedIndex. With the new lines both resolve to 4. Starting from the list with row 4 highlighted, both the old and new lines give 4, so the ordinary path is unaffected. The loss matters most for deletion, because a wrongly removed message is probably gone for good.

The correct index already exists in selectedIndex, so I only need to choose between it and the live selection according to state. I put that choice in one small private method, because two copies of the condition could drift apart. Having deleteSelected always use selectedIndex would be simpler, but it would break deletion straight from the list, where showDetail may never have run. Asking subclasses to report differently would push the problem onto every screen built on this one.

showDetail can store a negative index and still move to state 1, so a delete from there would now index the array with -1. I return early from deleteSelected for a negative index, which also turns the out-of-range failure from the list into no action. This relies on state going back to 0 whenever a subclass returns to the list, which still has to be checked. A test should pin the 4-then-1 case for both methods, a delete from the list, and a delete with -1.

@@ -61,8 +61,9 @@
 
     protected final void showDetail()
     {
-        // Read before state changes, so it still refers to the list choice.
-        selectedIndex = getSelectedAction();
+        // Resolved before state changes: from the list it takes the list choice, otherwise it
+        // keeps the message that is already open.
+        selectedIndex = getMessageIndex();
         state = 1;
         // With no items or no selection, detailText keeps its earlier value.
         if(items == null || selectedIndex < 0)
@@ -73,9 +74,22 @@
             detailText = null;
     }
 
+    // Only in the list state does getSelectedAction refer to a message; in the detail and menu
+    // states the message is the one stored by showDetail.
+    private int getMessageIndex()
+    {
+        if(state == 0)
+            return getSelectedAction();
+        return selectedIndex;
+    }
+
     protected final void deleteSelected()
     {
-        SavedEntry item = items[getSelectedAction()];
+        int messageIndex = getMessageIndex();
+        // No message is chosen, so there is nothing to delete.
+        if(messageIndex < 0)
+            return;
+        SavedEntry item = items[messageIndex];
         RecordStore messageStore = null;
         try
         {
